The text that explains IntIntHashMap to its callers is wrong in one place and missing in others. A negative capacity is rejected with a message saying the value must be positive, yet 0 is accepted, and the message does not show the rejected value. The public functions remove, removeAt, resize and rehashIfFull also leave important conditions unsaid, such as whether an Int is a key or a slot index, and what is not checked. Please make the message accurate and have it show the value, and document the constructor and these functions. Map behaviour must otherwise stay the same.

The clearest fault is in the init block. The guard tests capacity < 0, so 0 passes and goes on to EmptyControlBytes.slotsFor(capacity), but the text handed to failArgument says "Capacity must be a positive value." Zero is not positive, so someone who reads the message learns a stricter rule than the one the code applies. They might then avoid 0, or change a caller that is already correct.

I have two ways to make the message and the guard agree. Tightening the guard to reject 0 would match the present text, but it would break any caller that passes 0 today, and nothing in the init block suggests that 0 is a mistake. Correcting the text costs those callers nothing, so I keep the condition as it is and change only the words. I also put the rejected value into the message, because a capacity is often computed, and the number helps to find where it came from.

Two inputs show the effect. With capacity -1, the guard is true both now and afterwards. The present text is "Capacity must be a positive value." and the new text is "Capacity must be zero or greater, but was -1." With capacity 0, the guard is false in both cases, failArgument is not called, and construction continues exactly as before. The only difference a running program can observe is therefore the wording for a negative argument.

The same rule belongs on the constructor, where a caller looks before anything fails. The class declaration has a default of 6 but no KDoc. I add a short description with a @param entry, which says that 0 is allowed, that a negative value is rejected, and that the number is converted to a slot count rather than used as one. That last point follows from the slotsFor call, and I leave the conversion itself out of the text, because its exact result is decided elsewhere.

The next gap is the pair remove and removeAt. Both take a single Int, so in a map whose keys are also Int the compiler cannot catch a mix-up. The body of remove calls find and does nothing when the slot is negative, so an absent key is harmless. By contrast, removeAt runs size-- as its first statement, without looking at what the slot holds. If the size is 3 and index refers to an EMPTY slot, the size becomes 2 although no entry has gone. That result is the same before and after my change, but the KDoc now states the precondition and what happens when it is broken.

I considered adding a check to removeAt instead. It would change what the function does for some arguments and put extra work on the removal path, where remove has already found a valid slot. The need here is for the contract to be readable, so I describe it and leave the statements alone. The existing line comment above removeAt becomes KDoc, and the explanation of why the slot is marked DELETED and not EMPTY moves up into it. The remark about growthLeft stays inside the body, since growthLeft matters to a maintainer and not to a caller.

The name rehashIfFull promises a test for fullness, but the function opens directly with the choice between the two ways of making room. Its own comment gives the figures: with capacityMask 15, size 11 leads to clearing deleted slots in place, since 352 <= 375, and size 12 leads to a resize, since 384 > 375. Neither outcome is "do nothing", so a caller who trusts the name would trigger a full pass each time. Renaming the function could break code that relies on the name, so the KDoc says plainly that every call does work and that the caller decides when it is needed.

For resize, the parameter newCapacity looks like the constructor's capacity but is a number of slots. The function starts by saving the current arrays and does not check the argument first. A value too small for the stored entries probably leaves the search for a free slot without an end, so the KDoc requires enough slots for all entries with some left EMPTY. Both resize and rehashIfFull can move entries, so I also note that slot indexes obtained earlier stop being valid.

A test should pin down the message, since it is the only output that changes. It should construct a map with -1 and check that the failure text contains both "zero or greater" and -1, and construct one with 0 and check that nothing fails. The exception type comes from failArgument, so the test should expect whatever that function raises today.

The remaining risk is code that compares the old message text literally. That is unlikely for an argument error, but a quick search for the old sentence is worthwhile before this goes in. The KDoc has no effect at run time, and all signatures, including the default capacity of 6, stay as they are.

@@ -8,6 +8,15 @@
  */
 package unnamed
 
+/**
+ * Hash map from Int keys to Int values.
+ *
+ * Functions that take or return a slot index work on positions in the table, not on keys. A slot
+ * index is only valid until the table is next rehashed or resized.
+ *
+ * @param capacity the requested initial capacity, which is converted to a slot count and not used
+ *   as one. Zero is allowed; a negative value is rejected.
+ */
 class IntIntHashMap constructor(capacity: Int = 6) : AbstractHashMap() {
     /**
      * Drops only when an EMPTY slot is claimed; reusing a DELETED slot or removing a key leaves it
@@ -17,7 +26,7 @@
 
     init {
         if (capacity < 0) {
-            failArgument("Capacity must be a positive value.")
+            failArgument("Capacity must be zero or greater, but was $capacity.")
         }
         initSlots(EmptyControlBytes.slotsFor(capacity))
     }
@@ -234,6 +243,15 @@
         values = IntArray(capacity)
     }
 
+    /**
+     * Makes EMPTY slots available again, either by clearing the DELETED slots in place or by
+     * resizing to the next capacity.
+     *
+     * Despite its name, this does not check whether the table is full: every call does one of the
+     * two, and each is a pass over the whole table. The caller decides when it is needed.
+     *
+     * Entries can move, so slot indexes obtained before the call are no longer valid.
+     */
     fun rehashIfFull() {
         // With capacityMask 15, size 11 gives 352 <= 375, so deleted slots are cleared in place,
         // while size 12 gives 384 > 375, so the table resizes; the ULong products cannot overflow
@@ -267,6 +285,11 @@
         insert(key, value)
     }
 
+    /**
+     * Removes [key] and its value, or does nothing if the key is absent.
+     *
+     * To remove an entry by its slot index instead, use [removeAt].
+     */
     fun remove(key: Int) {
         val slot = find(key)
         if (slot >= 0) {
@@ -274,10 +297,18 @@
         }
     }
 
-    // Marks the slot at [index] as DELETED
+    /**
+     * Removes the entry in the slot at [index]. The slot is marked DELETED, not EMPTY, so probe
+     * sequences that pass through it still reach keys stored further on.
+     *
+     * [index] is a slot index, not a key, and must refer to a slot that currently holds a key.
+     * This is not checked: the size drops by one whatever the slot held, so passing an EMPTY or
+     * already DELETED slot leaves the size too low.
+     *
+     * To remove an entry by its key, use [remove].
+     */
     fun removeAt(index: Int) {
-        // The slot becomes DELETED, not EMPTY, so probe sequences that pass through it still reach
-        // keys stored further on; growthLeft is not given back.
+        // growthLeft is not given back, because the slot does not become EMPTY.
         size--
         val ctrl = controlBytes
         val cap = capacityMask
@@ -287,6 +318,16 @@
         ctrl[(((index - 7) and cap) + (cap and 7)) shr 3] = ctrl[wordIndex]
     }
 
+    /**
+     * Moves all entries into newly allocated arrays sized for [newCapacity].
+     *
+     * [newCapacity] is a number of slots, not of entries, and any positive value gives at least 7
+     * slots. It must be large enough to hold every entry and still leave some slots EMPTY. This is
+     * not checked: with fewer slots than entries, the move cannot complete.
+     *
+     * Deleted slots are not carried over. Entries can move, so slot indexes obtained before the
+     * call are no longer valid.
+     */
     fun resize(newCapacity: Int) {
         val old = controlBytes
         val oldKeys = keys
